The hex dumper always lays out exactly 16 bytes per row. The row length is wired into several places in the conversion: where rows start and end, where each row's text is cut from the array, and the padding that lines up the text of a short last row. Narrower output, for example 8 bytes per row for a log line or a small display, is impossible without copying the class. Callers should be able to choose how many bytes each row shows. Today's constructors must give exactly the output they give now.

The conversion walks the held array once and builds the dump in a StringBuffer. The row length appears in it as bare numbers. `i % 16 == 0` opens a row and writes the binary row number, `i/16 + 1`. `(i + 1) % 16 == 0` closes a row, and the text is taken with `new String (bytes, i - 15, 16)`. After the loop, the padding for a partial last row runs while `j < 49 - (i % 16) * 3`, and the tail text is cut with `i % 16`. The header comment also says "Each row of 16 bytes". So the width lives in 16, 15 (which is 16 − 1) and 49, which is derived from 16. Changing any one of them alone breaks the alignment.

I want the width to be one value held by the instance, with every one of those places derived from it. The two existing constructors take either a byte array or a String. I keep both and have them delegate to new two-argument constructors, passing a public constant `DEFAULT_ROW_WIDTH` of 16. The String constructor still calls `s.getBytes ()` with no charset, so the bytes it holds are the same as before. `IStream2` builds a dumper from a byte array and returns `convert()`. Through the delegating constructor it gets the identical string.

The 49 deserves care, because the existing comment explains it: a full row puts 15 × "XX " plus "XX" plus two spaces before its text. For a width w, that is (w − 1) × 3 + 2 + 2, which is 3w + 1. For w = 16 this gives 49, as before. For w = 1 it gives 4: one "XX" and the two spaces. A partial last row of k bytes has appended "XX " k times, so 3w + 1 − 3k spaces line its text up under the full rows. I put this formula in a small private method, `textColumn`, with a comment showing how it is derived. I do not write `rowWidth * 3 + 1` inline in the loop condition, because the arithmetic needs a comment, and a named method keeps the loop readable. I rewrite the comment above the padding loop to state the general rule, and I keep the worked example for 16 bytes per row: 5 leftover bytes get 34 spaces.

I could instead have made the width a parameter of `convert` itself. I prefer the constructor. `toString` calls `convert()` with no argument, and the self-test runs `main`. A width fixed at construction means `toString`, `convert` and any later call agree on the layout, and nothing about calling `convert` changes. A getter, `getRowWidth`, lets a caller that receives a dumper find out how it will lay out rows.

A width below 1 makes no sense: `i % 0` throws ArithmeticException at the first modulo a conversion reaches. A negative width gives nonsense offsets for `new String`. I reject such widths in the constructor with an IllegalArgumentException that names the bad value. That way the error appears where the mistake is made, not later inside `convert`. The file has no other error handling to match. An unchecked exception at construction is the least surprising choice, and the existing constructors cannot reach it because they always pass 16.

Inside the loop, the new row check becomes `i % rowWidth == 0` and the row number becomes `i/rowWidth + 1`. The end-of-row check becomes `(i + 1) % rowWidth == 0`. The text slice starts at `i - rowWidth + 1` and has length `rowWidth`. After the loop, I compute `i % rowWidth` once into a local `rest` and use it both for the padding and for the tail slice, `bytes.length - rest`. The in-place cleaning by `cleanByte`, and its comment about the caller's array changing too, stay exactly as they are. This work is about layout, not about the mutation.

Take the string in `main`, "AAAAAAAAAAAAAAAAFGH \n", which is 21 bytes. With today's code, or with the default width under the new code, row one is "00000001 ", then fifteen "41 " groups, then "41" followed by two spaces, then sixteen A's. Row two is "00000010 46 47 48 20 0A ". Five bytes use 15 characters, so 34 spaces follow, then "FGH .". The newline byte 0x0A is 10, which `cleanByte` turns into '.' after its hex has been taken. Both versions produce exactly this string.

With a width of 8, the same input gives three rows. Rows "00000001" and "00000010" each have eight A's, with text at column 25 (3 × 8 + 1). Row "00000011" again shows "46 47 48 20 0A ", padded by 25 − 15 = 10 spaces, then "FGH .". The text column of the short row matches the full rows above it.

One existing quirk carries over unchanged. When the length is an exact multiple of the width, the loop ends with `rest` equal to 0. The padding still writes a full text column of spaces, followed by an empty string. For 16 bytes per row, that is the same 49 trailing spaces as today. I leave it, because changing it would change the output existing callers get, and it is not part of this work. The same goes for the row number. It is still padded to 8 binary digits, so past 255 rows it simply grows longer, as it already does. A narrow width reaches that row count sooner, but the behaviour is the same.

The empty array behaves as before. The loop does not run, `rest` is 0, the padding writes the text column's worth of spaces, and the tail is an empty string. With the default width, that is the same 49 spaces.

Besides the code, the header comment has to stop claiming rows of 16 bytes, since that is now only the default. I extend `main` with a second dump of the same string at width 8, so the self-test run also exercises a non-default layout. Because the first dump mutates only its own freshly made array, the second dumper gets clean input.

A test should pin down three things. First, the default constructors produce byte-for-byte today's output for the 21-byte sample, including the 34 padding spaces. Second, width 8 on the same input gives three rows whose text all starts at the same column, with 10 padding spaces on the last row. Third, width 0 or a negative width throws IllegalArgumentException from the constructor, and width 1 gives one byte per row, with "XX" and two spaces before each character.

@@ -1,20 +1,40 @@
 /*
- * Formats bytes as a hex dump. Each row of 16 bytes starts with its row number as 8 binary digits,
- * then the bytes as two-digit hex, then the same bytes as text; convert overwrites bytes 7 to 13
- * in the held array with '.'.
+ * Formats bytes as a hex dump. Each row holds 16 bytes, or as many as given to the constructor,
+ * and starts with its row number as 8 binary digits, then the bytes as two-digit hex, then the
+ * same bytes as text; convert overwrites bytes 7 to 13 in the held array with '.'.
  */
 package Tools;
 
 public class HexDumper {
 
+	/* Bytes shown per row when no width is given. */
+	public static final int DEFAULT_ROW_WIDTH = 16;
+
 	private byte[] bytes;
+	private int rowWidth;
 
 	public HexDumper (byte[] bytes) {
-		this.bytes = bytes;
+		this (bytes, DEFAULT_ROW_WIDTH);
 	}
 
 	public HexDumper (String s) {
-		bytes = s.getBytes ();
+		this (s.getBytes (), DEFAULT_ROW_WIDTH);
+	}
+
+	public HexDumper (byte[] bytes, int rowWidth) {
+		if (rowWidth < 1)
+			throw new IllegalArgumentException
+				("row width must be at least 1: " + rowWidth);
+		this.bytes = bytes;
+		this.rowWidth = rowWidth;
+	}
+
+	public HexDumper (String s, int rowWidth) {
+		this (s.getBytes (), rowWidth);
+	}
+
+	public int getRowWidth () {
+		return rowWidth;
 	}
 
 	public String toString () {
@@ -26,33 +46,43 @@
 
 		int i;
 		for (i = 0; i < bytes.length; i++) {
-			if (i % 16 == 0) { /* New Line */
+			if (i % rowWidth == 0) { /* New Line */
 				buf.append (lineNumber
-						(i/16 + 1, 8) + " ");
+						(i/rowWidth + 1, 8) + " ");
 			}
 
 			buf.append (byteToHex (bytes[i]));
 
 			// Cleaned in place after the hex is taken, so the caller's array changes too.
 			bytes[i] = cleanByte (bytes[i]);
-			if ( (i + 1) % 16 == 0) { /* End Line */
+			if ( (i + 1) % rowWidth == 0) { /* End Line */
 				buf.append ("  "
-						+ new String (bytes,i - 15,
-								16)
+						+ new String (bytes,i - rowWidth + 1,
+								rowWidth)
 						+ System.getProperty
 						("line.separator"));
 			} else buf.append (" ");
 		}
-		// A full row puts 49 characters before its text (15 × "XX " + "XX" + two spaces); k
-		// leftover bytes used 3k, so 49 − 3k spaces align the text, e.g. 5 bytes get 34 spaces.
-		for (int j = 0; j < 49 - (i % 16) * 3; j++) {
+		// A full row puts textColumn () characters before its text; k leftover bytes used 3k,
+		// so textColumn () − 3k spaces align the text, e.g. with 16 bytes per row the column
+		// is 49 and 5 leftover bytes get 34 spaces.
+		int rest = i % rowWidth;
+		for (int j = 0; j < textColumn () - rest * 3; j++) {
 			buf.append (" ");
 		}
 		buf.append (new String (bytes,
-					bytes.length - (i % 16),
-					i % 16));
+					bytes.length - rest,
+					rest));
 
 		return buf.toString ();
+	}
+
+	/*
+	 * Characters a full row puts before its text, counted from the first hex digit:
+	 * rowWidth − 1 times "XX ", then "XX" and two spaces, so 49 for 16 bytes per row.
+	 */
+	private int textColumn () {
+		return rowWidth * 3 + 1;
 	}
 
 	/* Returns '.' for char 7 to 13 */
@@ -110,6 +140,8 @@
 	public static void main (String[] args) {
 		HexDumper dump = new HexDumper ("AAAAAAAAAAAAAAAAFGH \n");
 		System.out.println (dump.convert ());
+		dump = new HexDumper ("AAAAAAAAAAAAAAAAFGH \n", 8);
+		System.out.println (dump.convert ());
 	}
 
 }
